Several taps on the iHealth device picker do nothing, and the user gets no hint why. Tapping BG1 or HS6 is silently ignored. On phones below Android 12 every supported model fails without a word. When the iHealth permissions are not yet granted, the scan screen just doesn't open. Users will likely think the app is broken and keep tapping.

Every tap that does not reach the scan screen should show a short message saying why. The message should name the model where one is known. The flow when everything is in place must stay as it is.

Today every id in DEVICES_RES_IDS goes to onViewClicked, which maps the id to a model string and calls onDeviceSelected. Two cases are dead ends. The llBG1 and llHS6 cases hold only a comment saying the model is not supported, then break. The finger lands, nothing moves, and no message appears. The ECG3 entry is unsupported too, but it at least calls showECGDialog, which shows a toast. So the screen already gives feedback for one unsupported model, and two others are silent.

The second gap is in openScanFragment. It wraps everything in a check for Build.VERSION_CODES.S and an inner check on PermissionUtil.checkIhealthPermissions, with no else branch on either. Its own comment admits that in every other case the tap has no visible effect. On an older phone, a user with Bluetooth already on taps BP5 and gets nothing. A user who has to accept the Bluetooth dialog first sees Bluetooth turn on, and then also gets nothing. From their side this looks like a hang.

The permission branch is quieter still. checkIhealthPermissions probably asks for the missing permissions when it returns false. That would explain why the code does not retry. Still, after the grant the user is left on the picker with no prompt to tap again, so they may well wait for a scan screen that never comes.

What I want is a message for each of these exits. The path where Bluetooth is on, the SDK is at least S and permissions are granted must stay exactly as it is: replaceFragment with iHealthDeviceScanFragment.newInstance() and no toast. The Bluetooth dialog in onDeviceSelected already toasts on decline, so I leave it alone. The reworked openScanFragment runs after enable() on the accept path too, so that path picks up the new messages without any extra work.

For the unsupported models, I considered simply pointing BG1 and HS6 at showECGDialog. But that toast says the implementation is coming soon, which promises something the BG1 and HS6 comments do not. A small helper that names the model is more honest: tapping llBG1 shows "The BG1 is not supported yet." I keep the existing comments, extended to say that the tap is now acknowledged. showECGDialog keeps its own text because nothing asks to change it.

For openScanFragment I turn the nested ifs into two early returns, each with a toast, followed by the unchanged replaceFragment call. The nesting invites exactly the missing else branches, and early returns make each failure reason sit next to its own message. The version check now reads SDK_INT below S, the exact complement of the old condition, so the set of devices that reach the scan screen does not change. VERSION_CODES.S is Android 12, so the message can name that version plainly.

The permission message asks the user to allow the requested permissions and then tap the model again. That wording fits whether or not checkIhealthPermissions shows its own prompt. If it does, the toast complements the prompt. If it does not, the toast is the only hint. Whether it shows a system dialog still has to be checked on a device, but the text works either way.

The model string reaching openScanFragment is not always meaningful. The default case in onViewClicked calls onDeviceSelected with an empty string, so a message built by plain concatenation would read "Connecting to the  needs Android 12". I add a small describeDevice helper that returns "this device" for a null or empty model and "the " plus the model otherwise. Both new openScanFragment messages go through it. The unsupported-model helper always gets a literal, so it builds its sentence directly with a capital "The".

Some models map to strings that do not match their view ids. ll550BT becomes "KN550BT", llBTM becomes "FDIR-V3" and llPO3M becomes "PO3/PO3M". These read fine inside the messages: on an older phone, a tap on llPO3M gives "Connecting to the PO3/PO3M needs Android 12 or newer." I deliberately keep product branding out of the new strings and use only the model code. I do not change any model string, because the scan screen or later code may depend on them.

Two comments become false and need fixing. The header comment of the class says the BG1 and HS6 entries do nothing when tapped. It should now say they show a toast that the model is not supported, and that a toast explains when the scan screen cannot open. The comment inside openScanFragment says a failed check has no visible effect. It should now say a toast explains why. The DEVICES_RES_IDS comment and the onDeviceSelected doc stay true as written.

Some examples. Tapping llHS6 on any phone gives nothing today and "The HS6 is not supported yet." afterwards. Tapping llAM4 on an Android 11 phone with Bluetooth on reaches openScanFragment("AM4"). Today that silently fails the S check; afterwards it shows "Connecting to the AM4 needs Android 12 or newer." On Android 13 with permissions missing, the same tap shows "Allow the requested permissions, then tap the AM4 again." With permissions granted, the scan screen opens exactly as before and no toast appears.

A test should pin down each exit. Under a test runner that can fake the SDK level, it should check four things. First, BG1 and HS6 produce their unsupported toasts and never call onDeviceSelected. Second, a supported model below S produces the version toast and no fragment transaction. Third, at S with permissions denied, the permission toast appears and there is still no transaction. Fourth, at S with permissions granted, exactly one replaceFragment happens and no toast. A direct check of describeDevice with "" and with "BG5" covers the fallback phrase. None of this touches names other code may call. onViewClicked, onDeviceSelected and showECGDialog keep their signatures, and the new helpers are private.

@@ -1,8 +1,9 @@
 /*
  * Device-picker screen for iHealth hardware. Every view id in DEVICES_RES_IDS gets the same click
  * handler, which maps the id to a model string, checks that Bluetooth is on, and then opens the
- * iHealth scan screen. The BG1 and HS6 entries do nothing when tapped, and ECG3 only shows a
- * toast.
+ * iHealth scan screen. The BG1 and HS6 entries only show a toast saying the model is not
+ * supported, and ECG3 only shows a toast. Whenever the scan screen cannot be opened (Android
+ * older than API level S, or permissions not granted), a toast tells the user why.
  */
 package org.lanvalio.chaaps.fragments.ImportData.iHealth.fragments;
 
@@ -95,7 +96,8 @@
                 onDeviceSelected("BG5S");
                 break;
             case R.id.llBG1:
-                // BG1 is not supported
+                // BG1 is not supported; acknowledge the tap instead of ignoring it
+                showUnsupportedDevice("BG1");
                 break;
             case R.id.llBG1S:
                 onDeviceSelected("BG1S");
@@ -106,7 +108,8 @@
                 onDeviceSelected("HS2");
                 break;
             case R.id.llHS6:
-                // HS6 is not supported
+                // HS6 is not supported; acknowledge the tap instead of ignoring it
+                showUnsupportedDevice("HS6");
                 break;
             case R.id.llHS4:
                 onDeviceSelected("HS4");
@@ -171,15 +174,40 @@
 
     private void openScanFragment(String deviceModel) {
         // The scan screen opens only on API level S or higher and only when
-        // checkIhealthPermissions returns true; in every other case the tap has no visible effect.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (PermissionUtil.checkIhealthPermissions(getAct())) {
-                BaseActivity.replaceFragment(getAct(), iHealthDeviceScanFragment.newInstance());
-            }
-        }
+        // checkIhealthPermissions returns true; in every other case a toast explains why it did
+        // not open.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            showToast("Connecting to " + describeDevice(deviceModel)
+                    + " needs Android 12 or newer.");
+            return;
+        }
+        if (!PermissionUtil.checkIhealthPermissions(getAct())) {
+            showToast("Allow the requested permissions, then tap "
+                    + describeDevice(deviceModel) + " again.");
+            return;
+        }
+        BaseActivity.replaceFragment(getAct(), iHealthDeviceScanFragment.newInstance());
     }
 
     public void showECGDialog() {
         showToast("Implementation coming soon");
     }
+
+    /**
+     * Tells the user that the tapped model cannot be connected from this screen.
+     */
+    private void showUnsupportedDevice(String deviceModel) {
+        showToast("The " + deviceModel + " is not supported yet.");
+    }
+
+    /**
+     * Returns the model as it should read inside a message, or a generic phrase when no model
+     * is known (the default case of onViewClicked passes an empty string).
+     */
+    private String describeDevice(String deviceModel) {
+        if (deviceModel == null || deviceModel.isEmpty()) {
+            return "this device";
+        }
+        return "the " + deviceModel;
+    }
 }
